When a connection attempt fails, the message under the password field is unreliable. Any non-blocked error opens the dialog and also shows whatever text the field last held, such as the "password required" message from an earlier empty submit. A blocked answer with a missing or non-numeric retry header crashes the screen. Each failure should give one correct piece of feedback and never crash.

In `onError`, the blocked case reads the first value of the `ExceptionObj.HEADER_RETRY` header, turns it into a retry delay and sets it as the `passError` text. Every other error opens `ConnexionPassErrorDialog`. Both branches then fall through to `passError.setVisibility(View.VISIBLE)`. For a non-blocked error the field was never given new text, so it shows stale content. If the user first submits an empty field, `passError` holds the `password_required` text. If they then type a wrong password, the dialog opens and the same "password required" text appears again under the field, which is false. The blocked branch has its own weakness. `get(0)` and `Integer.parseInt` assume the header is present and numeric. A header that is absent, empty or not a number throws inside the callback and takes the activity down.

I want one clear outcome per failure. An inline retry message appears only when the answer is blocked and carries a usable delay. Everything else opens the dialog. So the visibility call moves into the branch that actually sets the text, and the decision depends on whether a delay can be read, not only on `e.code`. I put the header reading in a small private method that returns the raw value, or null when the header map, the list or its first entry is missing, or when the value does not parse as a non-negative integer. Returning the string rather than the number keeps the existing message formatting untouched, since it prints both the computed minutes and the raw value. I could instead clear the text in the non-blocked branch and keep the shared visibility call. That would still show an empty red area, and it would leave the crash in place.

A blocked answer without a usable delay falls back to the dialog. That is the same feedback as any other refused attempt, and better than crashing. `valid.setEnabled(true)` stays after both branches so the button comes back in every error case. `validForm` already hides `passError` before sending, so in the dialog case the field simply stays hidden. The comment that describes "errors other than 429" and the one about the shared visibility call both become wrong, so I rewrite them. I also assume the header map returns a list that supports `isEmpty`, as the existing `get(0)` suggests.

Examples follow. With a blocked answer and a retry value of "300", the result is unchanged: 300 / 120 = 2 by integer division, plus 2 gives 4, and the message is filled with "4" and "300" and shown. With a blocked answer and no retry header, the present code throws, and afterwards the dialog opens. With a value of "abc", `parseInt` throws a `NumberFormatException`, which is now caught, and the dialog opens. With a wrong password after an empty submit, the present code shows the dialog plus "password required", and afterwards only the dialog appears.

A test should pin these down. For a non-blocked error, `passError` stays gone and the dialog tag is present. For a blocked answer with "300", the text holds 4 and 300 and is visible. For a blocked answer with a missing, empty or negative value, the dialog opens without an exception. In every error case the button ends up enabled.

@@ -100,23 +100,20 @@
                     // Track
                     XitiUtils.sendPage(ConnexionFormActivity.this, R.string.xiti_authentification_ko);
 
-                    if(e.code == ExceptionObj.BLOCKED){
-                        // Requires the retry header with an integer first value; otherwise get(0)
-                        // or parseInt throws.
-                        String retryAfter = e.headers.get(ExceptionObj.HEADER_RETRY).get(0);
+                    String retryAfter = e.code == ExceptionObj.BLOCKED ? getRetryAfter(e) : null;
+                    if(retryAfter != null){
                         // With a header value of 300: 300 / 120 = 2 by integer division, plus 2
                         // gives 4. Both 4 and the raw 300 fill the message.
                         int retry = (Integer.parseInt(retryAfter)/120)+2;
                         passError.setText(getString(R.string.api_too_many_request_error,String.valueOf(retry), retryAfter));
+                        passError.setVisibility(View.VISIBLE);
                     }else{
-                        // Errors other than 429 open the error dialog, tagged ERROR_DIALOG_ID.
+                        // Errors other than 429, and a 429 without a usable retry delay, open the
+                        // error dialog, tagged ERROR_DIALOG_ID. passError stays hidden.
                         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                         ConnexionPassErrorDialog errorDialog = ConnexionPassErrorDialog.newInstance(ConnexionFormActivity.this);
                         errorDialog.show(ft, ERROR_DIALOG_ID);
                     }
-                    // Reached from both error branches; outside the blocked case the text is
-                    // whatever passError last held.
-                    passError.setVisibility(View.VISIBLE);
                     valid.setEnabled(true);
 
                 }
@@ -133,6 +130,23 @@
             // Empty input sends no request and only shows the required-password message.
             passError.setText(R.string.password_required);
             passError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first retry header value of a blocked answer, or null when it is missing or is
+     * not a non-negative integer.
+     */
+    private String getRetryAfter(ExceptionObj e) {
+        if (e.headers == null || e.headers.get(ExceptionObj.HEADER_RETRY) == null
+                || e.headers.get(ExceptionObj.HEADER_RETRY).isEmpty()) {
+            return null;
+        }
+        String retryAfter = e.headers.get(ExceptionObj.HEADER_RETRY).get(0);
+        try {
+            return Integer.parseInt(retryAfter) >= 0 ? retryAfter : null;
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
